Token requests always go out through Retrofit's own default HTTP client, because this class never lets anyone pass one in. The rest of the app cannot give sign-in and refresh calls its own timeouts, interceptors or shared connection pool, so these calls behave differently from every other request the app makes. Callers should be able to supply the HTTP client for token requests, both at construction and later on. That client must survive a change of server URL. Code that constructs the class with only a URL must keep working exactly as it does today.

Right now `initializeApi` builds a `Retrofit.Builder` with only a base URL and a Gson converter factory, then calls `build()`. Because no client is ever given to the builder, Retrofit creates a fresh default `OkHttpClient` for each facade. The comment on that method admits it: token requests skip the app's token and logging interceptors. `setUrl` rebuilds the whole Retrofit instance every time it runs, so each URL change also produces another default client. Nothing that constructs this class has any way to influence how the requests are sent.

The gap matters most for the sign-in screen. The login view model calls `getToken` straight from the user's credentials. That request can therefore never get the timeouts, interceptors or connection pool that the rest of the app uses. If the app tunes its client for a slow or unusual network, the one request that gates everything still runs on Retrofit's defaults.

What I want is a way to hand in an `OkHttpClient`, and to have it remembered across facade rebuilds. I will keep the existing one-argument constructor and make it delegate with a null client. The application classes call `new Authentication(getApiUri())`, and those call sites must compile and behave the same. A null client keeps the current path, where Retrofit picks its default, so `Authentication(url)` still yields a facade on Retrofit's default client.

A second constructor, `Authentication(HttpUrl, OkHttpClient)`, stores the client before it calls `setUrl`. The order matters because `setUrl` runs `initializeApi`, which now reads the stored client. If the field were assigned after `setUrl`, the first facade would be built without the client and the constructor argument would be ignored until the next rebuild.

The client also has to be changeable after construction, just as the URL is. The application already calls `authentication.setUrl(getApiUri())` on an existing instance, so it holds long-lived instances. A setter for the client fits that usage better than forcing a new object. To rebuild the facade when the client changes, the class needs the current base URL, and today it does not keep one: `setUrl` only passes the URL into `initializeApi`. So I will add an `apiUrl` field that `setUrl` records. The new `setHttpClient` rebuilds the facade from that field together with the new client.

I considered building the Retrofit instance once and keeping it, then deriving new instances with `newBuilder()` when either setting changes. That would mean restructuring `setUrl` and holding a Retrofit reference instead of the facade alone. The current design simply replaces the facade, and the field comment on `authenticationApi` already describes that model: enqueued calls keep the facade that created them. Storing the two inputs and recreating the facade from them is the smaller step and matches that description. `setHttpClient` therefore behaves like `setUrl`. Calls already enqueued run on whatever client their facade had, and only calls started afterwards use the new one. I will say so in the setter's javadoc and in the header comment.

In `initializeApi`, the builder gets `client(httpClient)` only when the field is non-null. Passing null to Retrofit's `client` would throw, so the null check is needed, not just defensive. The method's comment currently states flatly that no `OkHttpClient` is set. That becomes false, so I will rewrite it to say the supplied client is used when there is one and Retrofit's default otherwise. The file header also says the constructor runs `setUrl` and that a later `setUrl` affects only later requests. I will extend it to mention the optional client and that `setHttpClient` has the same forward-only effect.

One caution belongs in the javadoc. The Basic credentials go out as an Authorization header through the facade's `token` and `refresh` methods, probably as a header parameter. If a caller passes the app's main client, and that client has an interceptor that sets a bearer Authorization header, the interceptor could probably overwrite the Basic value and the token request would fail. I cannot enforce this from here, so the constructor's documentation will tell callers that the client must not set its own Authorization header. Timeouts, logging and other interceptors are fine.

The callback threading does not change. On Android, Retrofit picks its callback executor from the platform, not from the `OkHttpClient`, so the comment on `enqueue` about callbacks on the main thread stays true whatever client is supplied. Error mapping is untouched as well. A non-2xx reply still becomes an `AuthenticationError` with `response.code()`, and `onFailure` still maps to `NETWORK_ERROR`. One thing does shift: a caller's client can make more or fewer requests end in `onFailure`, for example through a shorter read timeout.

Two examples. Today `new Authentication(url)` followed by `getToken("user", "pw", cb)` sends the request through a default client that Retrofit created. After this work the same two calls do exactly the same thing, because the one-argument constructor passes null and `initializeApi` skips `client(...)`. Now take `new Authentication(url, appClient)`, then `setUrl(otherUrl)`, then `refreshToken("r", cb)`. That refresh goes to `otherUrl` through `appClient`, because `setUrl` rebuilds from the stored client rather than dropping it.

The edge cases are about ordering and null. `setHttpClient(null)` returns to Retrofit's default client against the current URL, which is the intended way to undo a custom client. Calling `setHttpClient` before any URL exists cannot happen, because both constructors go through `setUrl` first, so `apiUrl` is always set when the setter runs. A null URL fails in `baseUrl` just as it does today; I am not adding a guard for it.

A test should pin down four things, probably against a mock web server. First, the two-argument constructor routes token requests through the supplied client, which an interceptor on that client that counts requests can show. Second, that client survives `setUrl`. Third, `setHttpClient(null)` stops using it. Fourth, a call enqueued before `setHttpClient` still finishes on the old client. A last case should confirm that the one-argument constructor keeps delivering a 401 reply as an error code equal to `AuthenticationErrorCodes.UNAUTHORIZED`.

The changes stay within this class: one new import for `okhttp3.OkHttpClient`, from a library the file already uses through `HttpUrl`, two new fields, a constructor overload, a setter, the conditional in `initializeApi`, and the comment updates. No existing public signature changes. `getAuthentication` in the app module and the login view model need no changes. Switching the app over to the new constructor can happen later, separately.

@@ -4,7 +4,10 @@
  * Basic Authorization header. Results arrive asynchronously through the nested Callback: an
  * AccessToken on a successful reply, otherwise an AuthenticationError carrying the HTTP status or
  * NETWORK_ERROR. The constructor runs setUrl, so the facade exists before any request. A later
- * setUrl affects only requests started after it.
+ * setUrl affects only requests started after it. An optional OkHttpClient, given to the
+ * constructor or to setHttpClient, carries the token requests; it is kept across setUrl calls and,
+ * like setUrl, a later setHttpClient affects only requests started after it. Without one,
+ * Retrofit's default client is used.
  */
 package com.zensaria.authentication;
 
@@ -15,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -34,14 +38,47 @@
      */
     private AuthenticationFacade authenticationApi;
 
+    /**
+     * Base URL of the current facade, kept so the facade can be rebuilt when the HTTP client
+     * changes.
+     */
+    private HttpUrl apiUrl;
+
+    /**
+     * HTTP client used for token requests, or null to let Retrofit create its default client.
+     */
+    private OkHttpClient httpClient;
+
     public Authentication(HttpUrl apiUrl)
     {
+        this(apiUrl, null);
+    }
+
+    /**
+     * Creates the facade with the given HTTP client, for example one with custom timeouts or
+     * interceptors. A null client behaves like the one-argument constructor. The client must not
+     * set its own Authorization header, because token requests carry the client credentials there.
+     */
+    public Authentication(HttpUrl apiUrl, OkHttpClient httpClient)
+    {
+        this.httpClient = httpClient;
         setUrl(apiUrl);
     }
 
     public void setUrl(HttpUrl url)
     {
+        apiUrl = url;
         authenticationApi = initializeApi(url).create(AuthenticationFacade.class);
+    }
+
+    /**
+     * Replaces the HTTP client and rebuilds the facade against the current URL. Passing null goes
+     * back to Retrofit's default client. Like setUrl, this affects only requests started after it.
+     */
+    public void setHttpClient(OkHttpClient client)
+    {
+        httpClient = client;
+        authenticationApi = initializeApi(apiUrl).create(AuthenticationFacade.class);
     }
 
     public void getToken(String userName, String password, final Callback callback)
@@ -92,14 +129,19 @@
     }
 
     /**
-     * No OkHttpClient is set, so token requests use Retrofit's default client without the app's
-     * token or logging interceptors.
+     * Uses the HTTP client given to the constructor or to setHttpClient. When there is none,
+     * token requests use Retrofit's default client without the app's token or logging
+     * interceptors.
      */
     private Retrofit initializeApi(HttpUrl url)
     {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(initializeConverterFactory());
+        if(httpClient != null)
+        {
+            builder.client(httpClient);
+        }
         return builder.build();
     }
 
